The course fee dialog loses track of which option is in force. A product id given before the fee list arrives has no effect, and a refreshed list forgets the option the user confirmed. An option that was tapped but then cancelled can still look chosen at the next opening. The confirmed or preset option should stay selected whichever call comes first, and should carry over to a new list that contains it. Leaving without OK should discard unconfirmed taps. The dialog should also bring the selected option into view, so users always see the fee that really applies.

The dialog keeps its selection only in the `selected` flags of the beans in `mFeeList`. `setLastProductId` walks the list it has at that moment and sets each flag by comparing product ids, then notifies the adapter. The id itself is stored nowhere. As soon as the call returns, the dialog knows which beans are flagged but not which product was asked for.

That makes the order of calls matter. Take options "a", "b" and "c", all unselected, and a caller that runs `setLastProductId("b")` before `setDate`. At present the loop runs over the empty initial `ArrayList`, so nothing happens, and `setDate` then stores the new list without looking at any id. The dialog opens with nothing marked. The same loss happens after a confirmed choice: `onClick` hands the bean to the callback and remembers nothing, so a later `setDate` with fresh beans starts from whatever flags those beans carry.

The second problem is cancelling. `CreateCourseActivity` creates the dialog with `by lazy`, so one instance serves every opening in that activity. `initView` builds the adapter only when `mAdapter` is null, so a second opening reuses the same adapter and the same beans. The adapter probably writes a tap straight into the bean's `selected` flag, since that is the flag `setLastProductId` sets before notifying it. If "b" is selected, the user taps "c" and then cancels, nothing in the dialog puts "b" back, and the next opening probably shows "c".

I need two pieces of state, because they live for different lengths of time. `mLastProductId` is the product that was named by the caller or confirmed with OK, and it has to survive a change of list, so it is an id. `mKeptFee` is the bean of the current list that should be selected once unconfirmed taps are dropped, so it is a reference into that list. A single id would not do: a list may arrive with its own option already flagged, and that default should be restored after a cancel without being treated as the user's choice for later lists.

In `setDate` I apply `mLastProductId` only when the new list contains it. In the first example, `setLastProductId("b")` stores the id, `setDate` finds it, and the flags become false, true, false. If the new list holds only "d" and "e", with "d" flagged, the flags stay as supplied and "d" is shown, which is what happens today. I do not clear the remembered id in that case, so a still later list that contains "b" selects it again. An empty placeholder list therefore does no harm either.

`setLastProductId` keeps its present rule for a list that is already there: an id that matches no option clears every flag. I move the loop into `selectProduct` so that `setDate` can share it, and leave the comparison alone. After either call, `keepSelection` records the first flagged bean, or null when none is flagged.

For dropping taps, handling the cancel button in `onClick` is the obvious place, but it would miss the back key and a touch outside the sheet. I restore in `onDestroyView` instead, which runs whichever way the dialog closes. `restoreSelection` flags a bean only if it is the same instance as `mKeptFee`. In the cancel example, the flags go from false, false, true back to false, true, false. With a null `mKeptFee`, they all become false, which is right for a list that opened with nothing selected. Restoring at the next opening would also work, but it would overwrite flags that a caller changes directly on its beans while the dialog is closed. That is why `initView` records the selection afresh instead of imposing an old one.

OK goes through the same `onDestroyView`, so the confirmed bean has to be recorded first. I set `mLastProductId` and `mKeptFee` just before invoking the callback, not after it. A listener may well call `setDate` or `setLastProductId` itself, and those calls should build on the confirmed option instead of being overwritten when the listener returns.

The adapter needs some care, because OK asks it for `getSelectedPosition()`. I have not checked whether it derives that position from the flags or keeps its own field. If it keeps a field, reusing the adapter after a cancel could highlight "b" while it still reports the position of "c". I therefore build a new adapter from `mFeeList` on every opening, as `setDate` already does for a new list. The selection is recorded before the adapter is constructed, so only flags from the list itself are kept.

A correct selection helps little if it sits below the visible part of the list. `scrollToSelection` looks up `mKeptFee` by identity and scrolls only when the index is at least 0, so an empty list or one without a selection stays at the top. It runs on opening, and after `setDate` and `setLastProductId`, where a missing view makes it do nothing. In a list longer than the sheet, the chosen option may land at the top edge with earlier options above it, which I accept.

Two small consequences are worth knowing. If several beans carry the selected flag, only the first one remains flagged after closing, which suits a dialog that reports a single option. If `setDate` arrives while the dialog is open, a tap on the old list that was not confirmed is not carried over to the new beans.

Tests should pin down both orders of `setDate` and `setLastProductId`, expecting "b" to be selected each time. They should also replace the list after OK, once with and once without the confirmed id. Another case should tap "c", close by cancel and by the back key, and expect "b" to be flagged again. A last one should call `setLastProductId` from inside the listener and check that its id wins.

@@ -3,7 +3,9 @@
  * one. The list starts empty and can be supplied through setDate before or after the view exists.
  * setLastProductId marks the option matching a product id as selected. Pressing OK passes the item
  * at the adapter's selected position to the callback set through onChooseFeeListener, and both
- * buttons dismiss the dialog.
+ * buttons dismiss the dialog. The option confirmed with OK or named by setLastProductId is selected
+ * again in any list supplied later that contains it. Closing the dialog without OK discards the taps
+ * made in it, and the selected option is scrolled into view when the dialog opens.
  */
 package com.bellevik.live.ui.dialog
 
@@ -24,17 +26,22 @@
     private var onChooseFeeListener:((FeeChooseBean.DataBean) ->Unit)? = null
     private var mAdapter: CourseFeeChooseAdapter? = null
     private var mFeeList:List<FeeChooseBean.DataBean>? = ArrayList()
+    // The product id last confirmed with OK or given to setLastProductId. It outlives the list.
+    private var mLastProductId: String? = null
+    // The option of mFeeList that stays selected once unconfirmed taps are discarded.
+    private var mKeptFee: FeeChooseBean.DataBean? = null
     override fun initView(view: View) {
         requireView().findViewById<RecyclerView>(R.id.recycler_course_choose).setHasFixedSize(true)
             requireView().findViewById<RecyclerView>(R.id.recycler_course_choose).itemAnimator = null
             requireView().findViewById<RecyclerView>(R.id.recycler_course_choose).layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            if (mAdapter == null) {
-                // When setDate came first, the adapter is built here from the list it stored;
-                // otherwise it is built from the empty initial list.
-                mAdapter = CourseFeeChooseAdapter(mFeeList)
-            }
+            keepSelection()
+            // When setDate came first, the adapter is built here from the list it stored;
+            // otherwise it is built from the empty initial list. Each opening gets a new adapter,
+            // so nothing from an earlier, cancelled opening is carried over.
+            mAdapter = CourseFeeChooseAdapter(mFeeList)
             requireView().findViewById<RecyclerView>(R.id.recycler_course_choose).adapter = mAdapter
+            scrollToSelection()
     }
 
     override fun initListener(view: View) {
@@ -42,23 +49,48 @@
         requireView().findViewById<TextView>(R.id.tv_course_cancel).setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // Reached by OK, cancel, the back key and a touch outside alike. OK has already kept the
+        // confirmed option, so only unconfirmed taps are lost.
+        restoreSelection()
+        super.onDestroyView()
+    }
+
     override fun initData(view: View) {
 
     }
 
     /**
+     * Selects the option with the last product id in the new list. A list without that option
+     * keeps the flags it came with.
+     *
      * Before initView there is no adapter, so only the list is stored. Afterwards the adapter is
      * rebuilt around the new list.
      */
     fun setDate(mFeeList:List<FeeChooseBean.DataBean>){
         this.mFeeList = mFeeList
+        mLastProductId?.let { productId ->
+            if (mFeeList.any { it.productId == productId }) {
+                selectProduct(productId)
+            }
+        }
+        keepSelection()
         if (mAdapter != null) {
             mAdapter = CourseFeeChooseAdapter(mFeeList)
             view?.findViewById<RecyclerView>(R.id.recycler_course_choose)?.adapter = mAdapter
+            scrollToSelection()
         }
     }
 
     fun setLastProductId(productId: String){
+        mLastProductId = productId
+        selectProduct(productId)
+        keepSelection()
+        mAdapter?.notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    private fun selectProduct(productId: String){
         mFeeList?.let {
             // Each option ends up selected only if its productId equals the given one. With ids
             // "a", "b", "c" and productId "b", only the second is selected, and an id matching
@@ -68,7 +100,22 @@
                 i.selected = productId == i.productId
             }
         }
-        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun keepSelection() {
+        mKeptFee = mFeeList?.firstOrNull { it.selected == true }
+    }
+
+    private fun restoreSelection() {
+        // With no kept option every flag is cleared.
+        mFeeList?.forEach { it.selected = it === mKeptFee }
+    }
+
+    private fun scrollToSelection() {
+        val position = mFeeList?.indexOfFirst { it === mKeptFee } ?: -1
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.recycler_course_choose)?.scrollToPosition(position)
+        }
     }
 
     fun onChooseFeeListener(onChooseFeeListener:(FeeChooseBean.DataBean)-> Unit) {
@@ -82,6 +129,10 @@
                 // The selected position indexes mFeeList, so the adapter must wrap this same list;
                 // setDate and initView both build it from mFeeList.
                 mFeeList?.get(it)?.let { dataBean ->
+                    // Kept before the callback runs, so that a setDate or setLastProductId call
+                    // made from inside it builds on the confirmed option.
+                    mLastProductId = dataBean.productId
+                    mKeptFee = dataBean
                     (onChooseFeeListener?.invoke(dataBean))
                 }
             }
